The saved-records screen loses track of its rows when a request fails or a record is deleted. A failed refresh should leave the current records in place, and a failed load-more should be tried again rather than skipped. Deleting a record must act on the record that was tapped and must not cause a later one to be missed. No record should appear twice, and late answers must not disturb newer data. Load-more should be offered only while unread pages remain. When the last visible row is deleted, the list should be fetched again.

The trouble on this screen comes from when its paging state changes. The refresh listener calls `list.clear()`, sets `pageNum` to 1 and `state` to 1, and only then asks for data. The load-more listener increments `pageNum` and sets `state` to 2 before its request. Both describe an outcome that has not happened yet, and the failure branch only shows the message and stops the indicator, so nothing is put back.

For a refresh this means the list backing the rows is empty while the request is in flight, and the adapter is not told. The RecyclerView still believes it has its old rows, so scrolling or tapping one at that moment can index into an empty list. If the server answers with a code other than 100, the data is gone although the user only asked for a newer copy of it.

For load-more the damage is quieter. Suppose ten of 25 records are shown with `pageNum` at 1 and the second page fails. `pageNum` is already 2, so the next pull asks for page 3 and appends records 21 to 25 after record 10. Records 11 to 20 are missing until a refresh. If the page moves only on success, `pageNum` stays at 1 and the next pull asks for page 2 again.

Deletes have the same weakness from another side. The callback removes the row, but `pageNum` stays where it is, although every record after the deleted one has moved up by one on the server. Take ids 1 to 25 in order, with 20 loaded and `pageNum` at 2, and delete id 5. Today the next request is page 3 of the remaining 24 records, which holds ids 22 to 25. Id 21 has slipped onto page 2 and is never shown. The list ends at 23 rows against a total of 24, so the equality check keeps load-more switched on with nothing useful left to fetch.

My fix for that case is to let `pageNum` mean the last page merged into the list and to step it back after a delete, to the number of full pages the remaining rows cover. With 19 rows left and a size of 10 that is 1, so the next request is page 2, holding ids 12 to 21. Nine of those are already in the list and only 21 is added, at the end, where it belongs. The list is back at 20, and page 3 then brings ids 22 to 25.

Reading a page again only works if known records are skipped, so the merge looks each id up before adding it. A linear search through `findRecord` is enough for a list that grows ten rows at a time, and the delete path needs the same lookup. It also covers a record saved elsewhere while the user is paging, which pushes an old row onto the next page and would otherwise show it twice.

I consider deriving the next page purely from `list.size()`, which looks simpler. It can get stuck: if one row of a page is a duplicate, 20 rows become 29, the division gives page 3 again, and that page adds nothing however often it is fetched. Keeping `pageNum` as a counter that advances on every merged load-more page and is only lowered by a delete or a refresh avoids this. Refetching everything from page 1 after each delete would also be correct, but it would throw away the user's scroll position.

Whether more can be loaded should follow from the same counter. Comparing the list size with the total for equality is fragile, because one missing or repeated row means the two never meet. `pageNum * size < total` asks whether unread pages remain: after page 3 of 24 records it is 30 against 24, and load-more goes off. This rests on the server honouring the `pageSize` it is sent, which the paging already presumes. A delete made once every page has been read leaves `pageNum` alone, since nothing unread can have moved.

The shared `state` field becomes a parameter, together with the page. Today the callback reads whatever the fields hold when the answer arrives, so a load-more answer that comes back after a refresh has begun is treated as the refresh's answer. With page and state belonging to each request, the callback stops the indicator that its own gesture started and records the page it really asked for.

That alone does not stop an old answer from being merged on top of newer data, so each request also takes a number and its page is merged only if that number is still the latest. A confirmed delete advances the number too, because a page requested before it may have been cut from the old order. Such an answer is dropped, but its indicator is still stopped and its loading popup still dismissed. The user may have to pull once more, which I prefer to a silent gap.

The confirmation step has a position problem of its own. The position is fixed when the row is tapped, while the id is read from the list only when the user confirms. If an answer replaces the rows in between, that position can belong to a different record, and the wrong one is deleted. Reading the id at the tap and passing only the id onward settles both the request and the later removal. If the row has already gone by the time the server confirms, there is nothing to take out.

Deleting the last visible row needs a decision. With ten of 15 records loaded and all ten deleted, showing the empty layout would be wrong, since five remain. Requesting page 1 whenever the list becomes empty handles both cases: either the remaining records appear, or the answer is empty and the existing `list.size() == 0` check sets the empty view. It costs one extra request when nothing is left. The confirm popup is dismissed before that request puts up its loading popup.

The screen that starts this one does so with a plain Intent on the class, so nothing changes there. The request keys stay `pageIndex` and `pageSize`, and the first load still asks for page 1. `pageNum` now starts at 0 because no page has been merged yet, so a load-more pull after a failed first load asks for page 1 rather than page 2.

Tests should pin the sequences rather than single calls. A refresh answered with another code must leave the same rows, and a failed load-more must be followed by a request for the same page. The 25-record case must end with every id except 5, each once and in order, with load-more off. An answer arriving after a newer request must not change the rows, and replacing the rows between tap and confirmation must still send the tapped id.

@@ -2,10 +2,10 @@
  * Shows the user's saved search records as a paged list fetched from a remote endpoint, lets the
  * user delete one after a confirmation popup, or hands one record back to the calling screen as
  * the activity result. onCreate wires the adapter, loads the first page, and registers refresh and
- * load-more listeners. Those listeners change the shared pageNum and state fields before calling
- * getReportList, and its callback reads both to decide how to merge the page and which indicator
- * to stop. delOpinion posts a delete request and removes the row only when the server answers with
- * code 100.
+ * load-more listeners. Those listeners pass the wanted page and load state to getReportList, whose
+ * callback touches the rows and the paging fields only for a successful answer to the latest
+ * request. delOpinion posts a delete request, and when the server answers with code 100
+ * removeRecord takes the row out and steps pageNub back so that no later record is skipped.
  */
 package wgcm.com.HomePageModule.Activity.warreport;
 
@@ -55,24 +55,27 @@
     private ActivityMineReportBinding binding;
 
     /**
-     * Given to the adapter at construction, so this one list backs the rows; refresh clears it and
-     * each fetched page is appended to it.
+     * Given to the adapter at construction, so this one list backs the rows; a fetched first load
+     * or refresh replaces its content, and load-more appends the records it does not hold yet.
      */
     private List<MineReportModel.DataBean.ListBean> list = new ArrayList<>();
     private MineReportAdapter adapter;
     private ConfirmPopup popup;
 
     /**
-     * One-based page index sent as pageIndex; refresh resets it to 1 and load-more increments it
-     * before requesting.
-     */
-    private int pageNum = 1;
+     * One-based index of the last page merged into list, 0 while there is none; load-more asks for
+     * the page after it, and a delete can step it back.
+     */
+    private int pageNum = 0;
     private int size = 10;
     /**
-     * The callback reads this to pick finishRefresh or finishLoadMore; the initial load leaves it
-     * at 0, so neither indicator call runs then.
-     */
-    private int state = 0;//0 正常加载 1 刷新  2加载更多
+     * Number of records on the server as of the last merged page, less the rows deleted since.
+     */
+    private int total = 0;
+    /**
+     * Number of the latest list request; an answer that carries an older number is not merged.
+     */
+    private int requestId = 0;
 
 
     @Override
@@ -88,8 +91,8 @@
         binding.reportMineRv.setLayoutManager(manager);
         binding.reportMineRv.setAdapter(adapter);
 
-        // First request runs with pageNum 1 and state 0.
-        getReportList();
+        // First request asks for page 1 with state 0.
+        getReportList(1, 0);
 
         // BaseQuickAdapter only reports child clicks for ids registered here, so these three ids
         // are the ones the listener below can see.
@@ -105,13 +108,15 @@
                             .asCustom(popup)
                             .show();
 
+                    // Read at the tap, since the rows may be replaced before the user confirms.
+                    final int recordId = list.get(position).getId();
                     popup.setListener(new RefreshListener() {
                         @Override
                         public void setRefresh(int i) {
                             // Only a value of 1 from the confirm popup starts the delete; any
                             // other value leaves the record alone.
                             if (i == 1) {
-                                delOpinion(list.get(position).getId(), position);
+                                delOpinion(recordId);
                             }
                         }
                     });
@@ -134,30 +139,26 @@
         binding.reportMineSl.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshlayout) {
-                // The list is emptied before the request, so the page-1 response rebuilds the rows
-                // from scratch.
-                list.clear();
-                pageNum = 1;
-                state = 1;
+                // The rows stay until the page-1 response replaces them, so a failed refresh
+                // loses nothing.
                 //网络请求
-                getReportList();
+                getReportList(1, 1);
             }
         });
         //加载更多
         binding.reportMineSl.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshlayout) {
-                pageNum++;
-                state = 2;
+                // pageNum moves only when the page arrives, so a failed page is asked for again.
                 //加载数据
-                getReportList();
-            }
-        });
-
-    }
-
-
-    private void delOpinion(int planId, final int position) {
+                getReportList(pageNum + 1, 2);
+            }
+        });
+
+    }
+
+
+    private void delOpinion(final int planId) {
         Map<String, Object> map = new HashMap<>();
         // The record id is sent as a string under recordId.
         map.put("recordId", planId + "");
@@ -171,8 +172,8 @@
                     // Code 100 means success; any other code shows the server message and keeps
                     // the row.
                     if (dataStringModel.getCode() == 100) {
-                        adapter.remove(list.get(position));
                         popup.smartDismiss();
+                        removeRecord(planId);
                     } else {
                         ToastUtils.showShort(dataStringModel.getMessage());
                     }
@@ -181,13 +182,54 @@
         });
     }
 
-    private void getReportList() {
+    /**
+     * Takes a record the server has deleted out of the rows and corrects the paging fields.
+     */
+    private void removeRecord(int recordId) {
+        // A page requested before the delete may be cut from the old order, so it is not merged.
+        requestId++;
+        MineReportModel.DataBean.ListBean record = findRecord(recordId);
+        if (record == null) {
+            // The rows were replaced in the meantime and no longer hold the record.
+            return;
+        }
+        boolean hasUnread = pageNum * size < total;
+        adapter.remove(record);
+        total--;
+        if (hasUnread) {
+            // The unread records moved up by one, so load-more has to start again from the first
+            // page that the remaining rows do not fill.
+            pageNum = Math.min(pageNum, list.size() / size);
+        }
+        if (list.size() == 0) {
+            // Brings in the records that are left, or the empty layout when there are none.
+            getReportList(1, 0);
+        }
+    }
+
+    /**
+     * Returns the row with the given record id, or null when the list does not hold it.
+     */
+    private MineReportModel.DataBean.ListBean findRecord(int recordId) {
+        for (MineReportModel.DataBean.ListBean record : list) {
+            if (record.getId() == recordId) {
+                return record;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Requests one page. state: 0 正常加载 1 刷新  2加载更多
+     */
+    private void getReportList(final int page, final int state) {
         // A loading popup that ignores outside touches; it is dismissed at the end of the callback
-        // on both branches.
+        // on every branch.
         BasePopupView popupView = new XPopup.Builder(this).dismissOnTouchOutside(false).asLoading().show();
+        final int request = ++requestId;
 
         Map<String, Object> map = new HashMap<>();
-        map.put("pageIndex", pageNum + "");
+        map.put("pageIndex", page + "");
         map.put("pageSize", size + "");
         LogUtils.d(map.toString());
 
@@ -196,26 +238,24 @@
             public void HttpCallback(String json) {
                 YuKuUtil.Companion.longLogD("getSearchRecord",json);
                 MineReportModel model = new Gson().fromJson(json, MineReportModel.class);
-                if (model.getCode() == 100) {
-                    // Page 1 replaces the adapter content with list, while later pages are
-                    // appended to list, which is the adapter's own data, and the adapter is notified.
-                    if (pageNum == 1) {
-                        list.addAll(model.getData().getList());
-                        adapter.setList(list);
-                    } else {
-                        list.addAll(model.getData().getList());
-                        adapter.notifyDataSetChanged();
-                    }
-
-                    // finishRefresh and finishLoadMore take a delay in milliseconds, so the
-                    // indicator closes 500 ms later.
-                    if (state == 1) {
-                        binding.reportMineSl.finishRefresh(500);
-                    } else if (state == 2) {
-                        binding.reportMineSl.finishLoadMore(500);
-                    }
+                if (model.getCode() != 100) {
+                    ToastUtils.showShort(model.getMessage());
+                } else if (request == requestId) {
+                    // Only load-more keeps the rows; a page read again after a delete overlaps
+                    // them, so records already in the list are skipped.
+                    if (state != 2) {
+                        list.clear();
+                    }
+                    for (MineReportModel.DataBean.ListBean record : model.getData().getList()) {
+                        if (findRecord(record.getId()) == null) {
+                            list.add(record);
+                        }
+                    }
+                    adapter.notifyDataSetChanged();
+                    pageNum = page;
+                    total = model.getData().getTotal();
                     //设置是否可以加载更多
-                    binding.reportMineSl.setEnableLoadMore(list.size() == model.getData().getTotal()?false:true);
+                    binding.reportMineSl.setEnableLoadMore(pageNum * size < total);
 
                     //空布局
                     if (list.size() == 0) {
@@ -224,15 +264,14 @@
                         View inflate = LayoutInflater.from(MineReportActivity.this).inflate(R.layout.layout_empty_view, binding.reportMineRv, false);
                         adapter.setEmptyView(inflate);
                     }
-                } else {
-                    ToastUtils.showShort(model.getMessage());
-                    // On a failed response the active indicator is still stopped, so the pull
-                    // gesture does not stay spinning.
-                    if (state == 1) {
-                        binding.reportMineSl.finishRefresh(500);
-                    } else if (state == 2) {
-                        binding.reportMineSl.finishLoadMore(500);
-                    }
+                }
+
+                // The indicator of this request is stopped whatever the answer was, 500 ms later,
+                // so the pull gesture does not stay spinning.
+                if (state == 1) {
+                    binding.reportMineSl.finishRefresh(500);
+                } else if (state == 2) {
+                    binding.reportMineSl.finishLoadMore(500);
                 }
                 popupView.smartDismiss();
             }
